The trip adapter tests change state on the ApplicationController singleton and never put it back. The selection test leaves the view mode at INACTIVE with trips "2" and "1" still selected. The theme test leaves its preference set. Because the singleton outlives a single test, the outcome depends on test order. An earlier run can make the "nothing selected" check fail, and the "starting mode" is only whatever was left behind. Each test should begin from the active mode with no selection and leave nothing behind. The highlight check should also cover every row, the return to the active mode and the clearing of the selections.

Both tests in this class talk to ApplicationController.getInstance(), held in the app field. The selection test calls app.setLastSelectedTripResNo("2"), app.setLastSelectedReadOnlyTripResNo("1") and then app.setTripViewMode(TripViewMode.INACTIVE), and it ends there. The theme test commits PREF_THEME_MODE as "Night" and then "Day" and also ends there. Nothing in the @Before method touches any of this state. It only fills summaries and builds the Trips activity.

The singleton is static. Robolectric builds a fresh application for each test, but it probably does not reset a static instance that the application code keeps for itself. So whatever the selection test leaves behind is likely still there for the next test that runs in the same sandbox. That could be the theme test, a second run of the selection test, or another adapter test that shares the controller.

The selection test is the one that breaks. Its first check is assertNull(row(adapter, 1).getBackground()), and it relies on nothing being selected. Say the previous run left the mode at INACTIVE and the read-only selection at "1". Row 1 is trip "2", which is not the read-only selection, so the adapter probably gives it the black drawable. getBackground() then returns a ColorDrawable, not null, and the test fails before it reaches its real checks. On a clean start the same line sees no selection and gets null. The comment "In the starting mode the active selection counts" also assumes the mode is the default one. The test never sets the mode before that check, so that assumption only holds if nothing has run before it. JUnit 4 does not promise an order, so this is fragile.

The fix is to make the starting state explicit and to restore it afterwards. The @Before method should reset the controller to the active view mode with neither selection set. An @After method should do the same reset and also remove PREF_THEME_MODE from the shared preferences, so the theme choice does not linger either. Doing it at both ends matters. The reset in @Before protects these tests from anything that ran earlier. The reset in @After keeps these tests from leaking into whatever runs next, including other classes that use the singleton and have no reset of their own.

For "no selection" I pass null to both selection setters. A String field that has never been set is null, and the first assertNull already describes what a row looks like with nothing selected. If null did not mean "nothing selected" to the adapter, that first check would fail at once, so the assumption is tested on every run rather than hidden.

The active mode is harder. The file only ever names TripViewMode.INACTIVE. The header comment describes the other mode as "the active one at first", meaning the mode the application starts in. I do not want to hard-code a constant the file has never used. Instead I look it up as the first value in TripViewMode.values() that is not INACTIVE. If the enum ever had no such value, the lookup throws an IllegalStateException with a plain message, so a broken assumption shows up clearly instead of as a confusing colour mismatch. If the enum someday has more than two modes, this choice would need another look. For now it matches the file's own description of one active and one read-only mode.

I considered dropping the singleton use and building the adapter against some other context. But the adapter reads its selection and mode from ApplicationController, so the tests have to go through it. Another option was to rely on @Before alone. That fixes these two tests but still leaves INACTIVE and stale selections for any later class, so I do both ends.

While the selection test is being changed, its checks can be sharper. Right now each mode checks only two rows: the highlighted one and one black one. Rows 2 and 3, trips "3" and "4", are never checked, so an adapter that left them without a background or highlighted them would pass. A small helper will check every row. It expects the light_blue drawable's colour on the chosen row and black on all the others, and it labels failures "row " + (i + 1) in the same way assertColours does, so the numbers match the resNo values. This keeps every existing assertion and adds the rest.

The test also gains two steps. After the INACTIVE checks, it switches back to the active mode and expects the highlight on row 1 again. That proves the mode switch works both ways and does not just stick once it has moved. Then it clears both selections and expects every row to have no background, which is the state the test started from. That final step checks the same reset the @After relies on.

Here is the active mode with "2" and "1" selected after the change. The helper expects row 0 black, row 1 light blue, rows 2 and 3 black. Before the change, only rows 0 and 1 were checked. After switching to INACTIVE, it expects row 0 light blue and rows 1 to 3 black. After switching back, it expects the active layout again. A second run of the same test now starts with null selections in the active mode, so the first assertNull sees null again instead of a black background.

The header comment says the highlight follows "the active one at first". That stays true, but it should now say why: every test sets that state itself and puts it back along with the theme preference. The comment before the first highlight check also changes from "the starting mode" to the active mode that every test starts in, because that is now guaranteed rather than assumed. The theme test's own lines stay as they are. It benefits from the reset without needing any new checks.

The only new import is org.junit.After. The reset calls only setters this file already uses, plus the standard remove on the preferences editor with the same commit() the file already calls.

@@ -4,6 +4,9 @@
  * selected trip. Each colour check builds a fresh adapter after the preference is changed. The
  * highlighted row follows the last selected trip number of the current view mode held in
  * ApplicationController: the active one at first, and the read-only one once the mode is INACTIVE.
+ * ApplicationController is a singleton that outlives each test, so every test starts from the active
+ * view mode with nothing selected and puts that state back, along with the theme preference, when it
+ * ends.
  */
 package com.melrelio.pocketnet.ui.widgets;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,9 @@
 
     @Before
     public void trips() {
+        // ApplicationController keeps its state between tests, so start from the active mode with
+        // nothing selected rather than from whatever an earlier test left behind.
+        resetSelection();
         // Read-only wins over new, new over updated.
         summaries.add(summary("1", "1", "1", "1"));
         summaries.add(summary("2", "0", "1", "1"));
@@ -45,6 +52,29 @@
         summaries.add(summary("4", "0", "0", "0"));
         // The activity is only created; it supplies a context and resources and is not shown.
         trips = Robolectric.buildActivity(Trips.class).create().get();
+    }
+
+    @After
+    public void restore() {
+        // Leave the singleton as every test expects to find it.
+        resetSelection();
+        app.getSharedPreferences().edit().remove(ApplicationController.PREF_THEME_MODE).commit();
+    }
+
+    private void resetSelection() {
+        app.setTripViewMode(activeMode());
+        app.setLastSelectedTripResNo(null);
+        app.setLastSelectedReadOnlyTripResNo(null);
+    }
+
+    private static TripViewMode activeMode() {
+        // The mode the application starts in is the one that is not INACTIVE.
+        for (TripViewMode mode : TripViewMode.values()) {
+            if (mode != TripViewMode.INACTIVE) {
+                return mode;
+            }
+        }
+        throw new IllegalStateException("no view mode besides INACTIVE");
     }
 
     private static TripSummary summary(String resNo, String readOnly, String isNew, String updated) {
@@ -100,15 +130,31 @@
         // among the read-only ones.
         app.setLastSelectedTripResNo("2");
         app.setLastSelectedReadOnlyTripResNo("1");
-        // In the starting mode the active selection counts, so row 1 is highlighted and the other
-        // rows get black.
-        assertEquals(colour(R.drawable.light_blue), background(row(adapter, 1)));
-        assertEquals(colour(R.drawable.black), background(row(adapter, 0)));
+        // In the active mode, which every test starts in, the active selection counts, so row 1 is
+        // highlighted and every other row gets black.
+        assertHighlighted(adapter, 1);
 
         app.setTripViewMode(TripViewMode.INACTIVE);
         // Switching to INACTIVE moves the highlight to the read-only selection, which is row 0.
-        assertEquals(colour(R.drawable.light_blue), background(row(adapter, 0)));
-        assertEquals(colour(R.drawable.black), background(row(adapter, 1)));
+        assertHighlighted(adapter, 0);
+
+        // Switching back brings the highlight back to the active selection.
+        app.setTripViewMode(activeMode());
+        assertHighlighted(adapter, 1);
+
+        // Once both selections are cleared again, no row has a background.
+        resetSelection();
+        for (int i = 0; i < summaries.size(); i++) {
+            assertNull("row " + (i + 1), row(adapter, i).getBackground());
+        }
+    }
+
+    private void assertHighlighted(ViewTripsAdapter adapter, int highlightedRow) {
+        for (int i = 0; i < summaries.size(); i++) {
+            int expected = colour(i == highlightedRow ? R.drawable.light_blue : R.drawable.black);
+            // The message gives row numbers counting from 1, to match the resNo values.
+            assertEquals("row " + (i + 1), expected, background(row(adapter, i)));
+        }
     }
 
     private int colour(int drawableId) {
